When the action that bridges a ListenableFuture to a coroutine runs before the future has finished, it parks its thread in get() until the result arrives. With several slow futures, that ties up one thread each for no work.

The bridge should never hold a thread while the future is pending. The continuation should still get the same value or failure once the future finishes, though run() may return earlier and the resume may happen on the completing thread. An interrupt on the thread delivering the result must not replace that result, and must stay set.

The bridge takes the future from declaringClass and the continuation from method, then calls listenableFuture.get() inside a try and passes the value to cont.resumeWith. The comment above the call says plainly that get() blocks until the future finishes. If the future is already done this costs nothing, but if it is pending the thread executing run() sits parked for the whole wait. A coroutine exists so that nobody has to wait like that, so this is the part of the action worth making cheaper.

The future is typed as ListenableFuture, which already offers the right tool: addListener takes a Runnable and an Executor. This class is itself a Runnable with final fields, so it can register itself. When isDone() is false, I add this as a listener and return; when the future completes, run() is entered again with the same discriminator and operands, finds isDone() true and delivers the outcome. No second runnable and no extra state are needed.

I considered get with a timeout, or handing the wait to another pool, but both still spend a thread on waiting. For the listener I want an executor that simply runs the command in place, because delivery is short and a hop through a pool would only add latency. A small private constant does that with the standard Executor interface. The concurrency library probably has an equivalent, but the only type of it I rely on here is ListenableFuture, and six lines are cheaper than assuming more of it is on the classpath.

Take a future that completes with "ok" 200 ms after run() starts. Under the present lines the thread stays in get() for those 200 ms and then calls resumeWith with "ok". Under the new lines isDone() is false, the listener is registered and run() returns straight away; 200 ms later the completing thread calls run() and resumeWith receives "ok". There is also a worse case today: if the future can only be completed by work queued behind this runnable on the same single thread, get() never returns. With the listener the thread is released and that work can proceed.

Running on the completing thread raises a question about interrupts. get() can throw InterruptedException, and many implementations check the flag first, even when a value is ready. Suppose the future is done with "ok" and the current thread has its interrupt flag set. With such an implementation, the present lines throw InterruptedException into catch (Throwable th), the value is lost and the flag is cleared. That would be worse now, because the thread belongs to whoever completed the future. So I read the outcome through a helper that retries after InterruptedException and restores the flag in a finally block. In the same example the continuation gets "ok" and the flag is still set. The loop does not spin, since throwing clears the flag and the future is already done.

The pending check belongs inside the existing try. Today a null future makes get() throw a NullPointerException that the catch block sees; with isDone() in the same try, that exception still lands there instead of escaping from run(). An ExecutionException also leaves the helper unchanged, so the catch block still has its cause to unwrap, as its comment describes for an IOException. A CancellationException is unchecked and passes through in the same way.

There is a race between isDone() returning false and addListener being called. It is harmless: a listener added to a future that has finished in the meantime is executed at once, so run() is simply entered on the current thread. What does shift is timing. A caller that counted on the continuation being resumed by the time run() returns would notice, and that has to be checked among the callers, though a coroutine continuation probably goes through its own dispatcher anyway.

A test should use a future it completes by hand. It should show that run() returns while the future is pending without touching the continuation, and that completion then resumes it exactly once with the value. Further cases are a future already done before run(), one failed with an IOException, and one delivered on an interrupted thread, where both the value and the interrupt flag must survive.

@@ -25,10 +25,20 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 import kotlin.Result;
 
 public final class DispatchRunnable2 implements Runnable {
+    /** Runs a listener in place, on the thread that hands it over. */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     public final int discriminator;
     public final Object declaringClass;
     public final Object method;
@@ -48,6 +58,28 @@
         this.discriminator = discriminator;
         this.method = method;
         this.declaringClass = declaringClass;
+    }
+
+    /**
+     * Reads the outcome of a future that is already done. The calling thread may belong to whoever
+     * completed the future, so an interrupt neither replaces the outcome nor gets lost: the read is
+     * repeated and the interrupt flag is set again afterwards.
+     */
+    private static Object readCompleted(ListenableFuture future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -194,9 +226,15 @@
                 ListenableFuture listenableFuture = (ListenableFuture) this.declaringClass;
                 kotlinx.coroutines.d cont = (kotlinx.coroutines.d) this.method;
                 try {
-                    // get() blocks until the future finishes, and its value resumes the
-                    // continuation as a success.
-                    cont.resumeWith(Result.constructor_impl(listenableFuture.get()));
+                    // A pending future is not waited for: this runnable registers itself as a
+                    // listener and runs again once the future is done, usually on the thread that
+                    // completes it.
+                    if (!listenableFuture.isDone()) {
+                        listenableFuture.addListener(this, DIRECT_EXECUTOR);
+                        return;
+                    }
+                    // The value of the finished future resumes the continuation as a success.
+                    cont.resumeWith(Result.constructor_impl(readCompleted(listenableFuture)));
                 } catch (Throwable th) {
                     // The cause is unwrapped when present: an ExecutionException wrapping an
                     // IOException resumes the continuation with the IOException as a failure, and
